Stand search treats accented and plain letters as different, so typing "cafe" does not find a stand named "Café". Make the search ignore accents as well as case, in both the query and the stand name, brief and company name, so people can find stands without typing diacritics.

The filter lowercases charString and each of stand_name, stand_brief and company name, then calls contains. That removes case differences only. Since é and e are different characters, a query typed without diacritics misses any field that spells the same text only with them, and the reverse is true as well. StandsFragment passes newText straight to the filter, so nothing there evens out the spelling first.

I want one function that both sides of the comparison go through, because folding only the stand fields would break queries that are typed with accents. It lowercases as today, decomposes with Normalizer in NFD form, and drops the combining diacritical marks. A hand-written table of accented letters would also work, but it would be longer and easy to leave incomplete. The folded query is the same for every stand, so I compute it once before the loop. The displayed text is untouched, because the folded strings are used only for matching.

Take a stand named "Café Sertão" whose brief and company name are plain text without the query. Today "cafe" is checked against "café sertão", finds nothing and leaves the stand out. With folding, the name becomes "cafe sertao", so "cafe" keeps it. The query "SERTÃO" matches today and still matches, because it folds to "sertao".

The order of the || checks and the !! inside the try have to stay, so a null brief still matters only when the name misses. Letters that have no canonical decomposition, such as ø, stay distinct from their plain look-alikes. A query made only of a combining mark folds to an empty string and therefore matches every stand with a name, which I accept as harmless. Tests should pin down a plain query against an accented field, an accented query against a plain field, a cedilla, mixed case, and a null brief with both a matching and a missing name.

@@ -25,6 +25,8 @@
 import co.brarodex.copaprose.Utils.NewCircleTransform
 
 import com.squareup.picasso.Picasso
+
+import java.text.Normalizer
 
 class StandsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
@@ -147,19 +149,17 @@
                 } else {
                     val filteredList = ArrayList<StandModel?>()
 
-                    // case-insensitive match on stand name, brief or company name
+                    // case- and accent-insensitive match on stand name, brief or company name
+                    val query = foldForSearch(charString)
                     for (stand in stands!!) {
                         // The || checks stop at the first match, so later null fields only matter
                         // when earlier fields miss. For name "Cafe" with a null brief, the query
                         // "caf" keeps the stand, while "tea" throws on the brief and the catch
                         // leaves the stand out.
                         try {
-                            if (stand!!.stand_name!!.toLowerCase()
-                                            .contains(charString.toLowerCase())
-                                    || stand.stand_brief!!.toLowerCase()
-                                            .contains(charString.toLowerCase())
-                                    || stand.company!!.name!!.toLowerCase()
-                                            .contains(charString.toLowerCase())) {
+                            if (foldForSearch(stand!!.stand_name!!).contains(query)
+                                    || foldForSearch(stand.stand_brief!!).contains(query)
+                                    || foldForSearch(stand.company!!.name!!).contains(query)) {
                                 filteredList.add(stand)
                             }
                         } catch (e: Exception) {
@@ -185,6 +185,14 @@
         }
     }
 
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Lowercases the text and strips its accents, so "Café" and "cafe" compare as equal.
+     */
+    private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(accentMarks, "")
+
     /**
      * Empties stands in place, which also empties filteredStands when they share one object, then
      * drops any query.
